When one of the update-flow or link tests fails, the failure usually says nothing useful. A missing service intent, browser intent, dialog or view ends in a bare NullPointerException, and a wrong view type ends in a ClassCastException. The equality checks print only expected and actual values, with no hint of which step went wrong. The shared helpers (the offer, the download start, the browser check, the dialog text reader), the same-version test and the link loop should fail with a sentence naming what was missing or wrong, so a broken update flow can be diagnosed from the test report alone.

The helpers at the bottom of this test class do most of the checking, and all of them trust what they look up. `startDownload` takes `shadowOf(app).getNextStartedService()` and calls `intent.getComponent()` on it right away. If the click on the update button started no service, for example because the permission path went elsewhere, the test dies with a NullPointerException inside the helper. `assertBrowser` has the same shape with `getNextStartedActivity()`. `text` casts `dialog.findViewById(id)` to `TextView` and calls `getText()`. A missing id gives a NullPointerException and a view of another type gives a ClassCastException. Neither names the resource.

`offer` reads `ShadowDialog.getLatestDialog()` and calls `isShowing()` on it. The comment in `theSameVersionShowsNothing` already admits that this lookup can come back empty ("or this call would throw"). There is a second gap in `offer`. Its callers go on to click `update_dialog_now` and read `update_dialog_version`. If some other dialog happened to be the latest one, the failure would show up later as a null view in `text` or a failed click, far from its cause.

The remaining checks do compare the right things, but they carry no message. In the link loop, a wrong URL on the third pass prints two URLs, and the reader has to work out which link was being tested. A missing intent there is again a NullPointerException on `intent.getComponent()`. The cast of `getChildAt(0)` to `WebView` fails the same way when the layout changes.

I want every one of these lookups to fail as an assertion with a sentence. For the null cases I add `assertNotNull` with a message, which needs its static import next to the others. For the type checks I add `assertTrue(..., x instanceof ...)` before the cast. For the equality checks I pass a message as the first argument. None of these changes what is compared. Every existing `assertEquals`, `assertTrue` and `assertNull` keeps its expected and actual values, so no check is loosened. The new checks in `offer` and in the link loop only make explicit what the next line already relied on.

I considered wrapping the lookups in try/catch and calling `fail` with the caught exception. That hides the real stack frame, and it needs a catch in each helper. A guard before each dereference is shorter and follows the file's existing style of plain JUnit asserts. I also thought about a generic "find or fail" helper for every click in the test bodies. The helpers and the two tests I am touching cover the cases where a null is likely, so I keep the change to those places. The permission dialog clicks in the forced and refusal tests stay as they are for now.

In `text`, the message should name the view by its resource entry name rather than its integer id. `dialog.getContext().getResources().getResourceEntryName(id)` gives names such as `download_progress_txt`. Every id passed here comes from `R`, so the lookup cannot throw for them. `text` is also called inside `waitFor` lambdas. An AssertionError thrown there probably propagates out of `waitFor` the same way the NullPointerException did before, so the test still stops at the same point, now with a readable reason.

In `offer`, after the new-version mark turns visible, I assert that a dialog exists and that it holds `update_dialog_now`. Only then do I check `isShowing()`, with a message saying the update dialog was shown and closed again. `theSameVersionShowsNothing` stores the latest dialog in a local, asserts it is not null with a message, and then asserts with a message that it lacks `update_dialog_now`. I shorten that comment, because the call no longer throws. The visibility check there gets a message explaining that version 1 counts as the same version.

`startDownload` asserts that a service intent exists before reading its component. Each of its three equality checks gets a message. The `is_forced` message says that -1 means the extra is missing, which is what the existing comment on the default explains. `assertBrowser` gets a not-null check and messages for the action and the URL.

In the link loop I look up the link view and assert it is not null before clicking, so a missing view in the main layout is reported by its page title. I then assert that an activity was started and that its intent names a component. The class name, title and URL checks each get a message that includes `pages[i][0]`, so a failure names the link being tested. The content child is checked with `instanceof WebView` before the cast. A null child also fails that check, and the message prints the child so the two cases can be told apart.

Here is one example. Suppose `theSameVersionShowsNothing` runs and the activity shows no dialog at all. Today `ShadowDialog.getLatestDialog()` returns null and `.findViewById` throws a NullPointerException. With the new lines the report reads "No dialog was shown at all, so the update dialog check has nothing to read". A second example: if the progress layout loses `download_progress_txt`, today's `text` throws a NullPointerException from `getText()`. The new version fails with "The dialog has no view download_progress_txt".

For `startDownload(1)` with an intent that lacks the extra, the comparison is still `1` against `-1`. The report now also says "Wrong is_forced extra in the UpdateService intent (-1 means it is missing)". If no service started at all, the report reads "No service was started after the update was accepted" instead of a NullPointerException.

What these tests pin down stays exactly as before: the dialog texts, the enabled state of the later button, the download URL, the forced flag, the progress and failure texts, the Settings action, the browser URL and the three web pages. The passing behaviour of every test is unchanged. The only added requirements are ones the old code already assumed silently: the offer's latest dialog is the update dialog, each link view exists, and the content frame's first child is a WebView. Only the wording of failures changes.

@@ -13,6 +13,7 @@
 import static com.valmero.prometronome.ScriptedApi.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -174,10 +175,12 @@
         // the looper so its UI work runs.
         waitFor(() -> !api.requests.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, activity.findViewById(R.id.new_version).getVisibility());
-        // Some dialog must still be the latest one, or this call would throw. It must not be the
-        // update dialog.
-        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.update_dialog_now));
+        assertEquals("The new-version mark shows although the offered version 1 is the same version",
+                View.GONE, activity.findViewById(R.id.new_version).getVisibility());
+        // Some dialog must still be the latest one. It must not be the update dialog.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown at all, so the update dialog check has nothing to read", latest);
+        assertNull("The update dialog was shown for the same version", latest.findViewById(R.id.update_dialog_now));
     }
 
     @Test
@@ -191,16 +194,25 @@
                 {"Privacy Policy", "https://www.company.example/privacy_cn.html"},
                 {"ICP record", "https://beian.miit.gov.cn/#/Integrated/recordQuery"}};
         for (int i = 0; i < links.length; i++) {
-            activity.findViewById(links[i]).performClick();
+            View link = activity.findViewById(links[i]);
+            assertNotNull("The main screen has no link for " + pages[i][0], link);
+            link.performClick();
             Intent intent = shadowOf(app).getNextStartedActivity();
-            assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+            assertNotNull("Clicking the link for " + pages[i][0] + " started no activity", intent);
+            assertNotNull("The intent for " + pages[i][0] + " names no component", intent.getComponent());
+            assertEquals("The link for " + pages[i][0] + " opened the wrong activity",
+                    WebViewActivity.class.getName(), intent.getComponent().getClassName());
             // The started intent is fed into a real WebViewActivity, so its title and loaded URL
             // can be read.
             WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-            assertEquals(pages[i][0], page.getTitle().toString());
+            assertEquals("Wrong title for the " + pages[i][0] + " page", pages[i][0], page.getTitle().toString());
             // The activity's WebView is expected as the first child of the content frame.
-            WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-            assertEquals(pages[i][1], shadowOf(web).getLastLoadedUrl());
+            View content = ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+            assertTrue("The first child of the content frame for " + pages[i][0] + " is not a WebView: " + content,
+                    content instanceof WebView);
+            WebView web = (WebView) content;
+            assertEquals("Wrong URL loaded for the " + pages[i][0] + " page",
+                    pages[i][1], shadowOf(web).getLastLoadedUrl());
         }
     }
 
@@ -217,7 +229,9 @@
         // dialog looked up as the latest dialog.
         waitFor(() -> activity.findViewById(R.id.new_version).getVisibility() == View.VISIBLE);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("The new-version mark is visible but no dialog was shown", dialog);
+        assertNotNull("The latest dialog is not the update dialog", dialog.findViewById(R.id.update_dialog_now));
+        assertTrue("The update dialog was shown and then closed", dialog.isShowing());
         return dialog;
     }
 
@@ -226,14 +240,17 @@
         // Robolectric only records startService, so the service is built and started by hand from
         // the recorded intent.
         Intent intent = shadowOf(app).getNextStartedService();
-        assertEquals(UpdateService.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("No service was started after the update was accepted", intent);
+        assertEquals("The started service is not UpdateService",
+                UpdateService.class.getName(), intent.getComponent().getClassName());
         // The default -1 makes the assertion fail if the extra is missing.
-        assertEquals(forced, intent.getIntExtra("is_forced", -1));
+        assertEquals("Wrong is_forced extra in the UpdateService intent (-1 means it is missing)",
+                forced, intent.getIntExtra("is_forced", -1));
         // startCommand is called with flags 0 and start id 1.
         Robolectric.buildService(UpdateService.class, intent).create().startCommand(0, 1);
         ShadowDownloadManager manager = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
         // Exactly one download must have been enqueued.
-        assertEquals(1, manager.getRequestCount());
+        assertEquals("UpdateService must enqueue exactly one download", 1, manager.getRequestCount());
         return shadowOf(manager.getRequest(0));
     }
 
@@ -280,13 +297,20 @@
     void assertBrowser() {
         // This consumes the next started activity, so each call checks one browser launch.
         Intent browser = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("http://localhost:8080/prometronome-2.0.apk", browser.getDataString());
+        assertNotNull("No browser was opened for the package URL", browser);
+        assertEquals("The package URL was not opened for viewing", Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("The browser was opened at the wrong URL",
+                "http://localhost:8080/prometronome-2.0.apk", browser.getDataString());
     }
 
     static String text(Dialog dialog, int id) {
-        // The helper assumes the id names a TextView in the dialog. Otherwise the cast or a null
-        // view throws.
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        // A missing view, or one that is not a TextView, fails with the resource name rather than
+        // with a bare NullPointerException or ClassCastException.
+        String name = dialog.getContext().getResources().getResourceEntryName(id);
+        View view = dialog.findViewById(id);
+        assertNotNull("The dialog has no view " + name, view);
+        assertTrue("The view " + name + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 }
